The virtual Elements node works out the element count of a sample inside its dispatch method, mixed with forwarding. It looks up the parent's value field three times and reads the value twice to reach one number, and its field type relies on the same bit written once as hex and once as decimal. The comments also claim that a sample without valid data always counts as zero, which is untrue when a hooked array value is present. Make the counting rule and the type values readable in one place each, with accurate comments. Counts, field types and dispatch order must stay as they are.

The dispatch method of this node has two duties. It records how many elements the current sample has, and then it hands the data to the children. The first duty takes up most of the body: a three-way branch in which each arm assigns dynamicDataMemberCount, with the explanation of the order split between comments before and inside the branch. What matters to a reader is that the count is stored before the children run, and that is hard to pick out among the details of where the number comes from.

The first arm is the most awkward. Its condition calls parent.getVirtualValueField() twice, once for isValueHooked() and once to compare getValue() with null, and the arm then fetches the field a third time and reads the value again. The object that passes the null check is therefore not, by the text of the code, the object whose size is used. I have no reason to think the two reads differ in practice, but the code makes the reader consider it for no benefit.

The field type has a smaller version of the same problem. The test masks the parent's type with 0x2000 and then returns 8192, which is the same number in another notation. A comment is needed just to say that the two are equal. The remaining result, 512, has no name at all. One name for the unsupported bit, used both as mask and as result, makes the comment unnecessary and leaves only one literal to keep right.

The comments need care too. The one on the count says it is zero for samples without valid data. The branch order says otherwise: a hooked value that is not null wins before valid_data is even looked at. The file's opening comment has the opposite gap, since it names the two sources but never mentions the zero case. If I am collecting the rule in one method, these descriptions should agree with it.

So I want a private method that returns the count for a sample, and a second small one that returns the parent's hooked array value, or null when the field is unhooked or holds nothing. The counting method then reads as three returns in priority order: array size, member count, zero. Dispatch keeps a single assignment, placed ahead of the child loop, with the comment about ordering right beside it.

I considered keeping everything in dispatchData and only introducing a local for the value. That removes the second read, but the hooked check would then have to wrap the local or be folded into a conditional expression, and the method would still mix the two duties. I also considered letting getDynamicDataMemberCount() work out the number on demand. That would be wrong here, because the value field class calls that getter without passing a sample, so the count has to be remembered from the last dispatch.

Take a hooked value field holding an array of size 5 while valid_data is false. Today the first arm matches and stores 5; afterwards the hooked value is not null and the method returns 5. With the field unhooked, valid data and a member count of 3, the present code reaches the second arm and stores 3, and the new code gets null for the array value and returns 3. With the field unhooked and parentDynamicData null, both give 0.

For the type, a parent reporting 0x2001 gives a nonzero mask result and 8192 both before and after, because the named value is still 0x2000. A parent reporting 0x0100 gives 512 in both. The values themselves must not move, since other code probably compares against them.

A few edge cases deserve attention. The cast to IArrayValue stays, so a hooked value of another kind still fails with a ClassCastException instead of quietly falling through to the member count. Casting null is harmless, so the helper needs no separate null check. When an array value is present, sampleInfo is still not touched, just as now. The early return for an unhooked node also stays first, so such a node keeps its previous count. I also make the parent reference final, as it is assigned in the constructor and serves as the fixed source for all of this.

A test should pin down the priority order: hooked value over member count, member count over zero, and the hooked size even when the sample is invalid. It should also have a child read the count during its own dispatch and see the current sample's number, not the previous one. Two field type checks, one parent with the unsupported bit and one without, cover the rest. The only differences a stub could observe are that, when a hooked value is present, the value is read once per dispatch where it is read twice today, and the value field is looked up twice where it is looked up three times today.

@@ -3,7 +3,7 @@
  * children come from the parent's createDirectChildren. On each dispatch it first records the
  * element count of the current sample and then passes the data to each child. The count comes from
  * the parent's value field when that field is hooked and holds a value, and otherwise from the
- * DynamicData member count.
+ * DynamicData member count of a valid sample. It is zero when neither is available.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -18,10 +18,15 @@
 
 public class VirtualArrayOrSeqElementsField extends AbstractField implements IParentOfVirtualField {
 
-    private ArrayOrSequenceField parent;
+    /** Type bit of an unsupported field, and the type this node reports under such a parent. */
+    private static final int UNSUPPORTED_TYPE = 0x2000;
+    /** Type this node reports under any other parent. */
+    private static final int ELEMENTS_TYPE = 512;
+
+    private final ArrayOrSequenceField parent;
     /**
-     * Element count of the last dispatched sample. It is zero before the first dispatch and for
-     * samples without valid data.
+     * Element count of the last dispatched sample, as given by countSampleElements. It is zero
+     * before the first dispatch.
      */
     private int dynamicDataMemberCount;
     
@@ -62,20 +67,9 @@
     @Override
     public void dispatchData(DynamicData parentDynamicData, SampleInfo sampleInfo) {
         if(!isValueHooked()) return;
-        // A hooked value field already holds the whole array, so its size gives the count without
-        // asking DynamicData. The count is stored before the loop below, so every child dispatched
-        // afterwards sees the current sample's count.
-        if(parent.getVirtualValueField().isValueHooked() && parent.getVirtualValueField().getValue() != null) {
-            IValue value = parent.getVirtualValueField().getValue();
-            dynamicDataMemberCount = ((IArrayValue)value).getSize();
-        }
-        else if(sampleInfo.valid_data && parentDynamicData != null) {
-            dynamicDataMemberCount = parentDynamicData.get_member_count();
-        }
-        else {
-            // With no sample or no valid data, the count becomes zero.
-            dynamicDataMemberCount = 0;
-        }
+        // The count is stored before the loop below, so every child dispatched afterwards sees the
+        // current sample's count.
+        dynamicDataMemberCount = countSampleElements(parentDynamicData, sampleInfo);
         Iterator<IField> iterator = getChildrenIterator();
         // Nothing is forwarded when there is no children iterator.
         if(iterator == null) return;
@@ -91,10 +85,9 @@
 
     @Override
     public int getFieldType() {
-        // 0x2000 is 8192, so an unsupported parent makes this node unsupported too. Otherwise it
-        // reports 512.
-        if((parent.getFieldType() & 0x2000) != 0) return 8192;
-        return 512;
+        // An unsupported parent makes this node unsupported too.
+        if((parent.getFieldType() & UNSUPPORTED_TYPE) != 0) return UNSUPPORTED_TYPE;
+        return ELEMENTS_TYPE;
     }
     
     @Override
@@ -104,4 +97,25 @@
         return parent.createRealChildField(directVirtualParent, name, index);
     }
 
+    /**
+     * Returns the element count of a sample. A hooked value field already holds the whole array,
+     * so its size is used without asking DynamicData, even when the sample has no valid data.
+     */
+    private int countSampleElements(DynamicData parentDynamicData, SampleInfo sampleInfo) {
+        IArrayValue arrayValue = getHookedArrayValue();
+        if(arrayValue != null) return arrayValue.getSize();
+        if(sampleInfo.valid_data && parentDynamicData != null) return parentDynamicData.get_member_count();
+        return 0;
+    }
+
+    /**
+     * Returns the array held by the parent's value field, or null when that field is not hooked
+     * or holds no value.
+     */
+    private IArrayValue getHookedArrayValue() {
+        if(!parent.getVirtualValueField().isValueHooked()) return null;
+        IValue value = parent.getVirtualValueField().getValue();
+        return (IArrayValue)value;
+    }
+
 }
